Every time the appointment payments view is assigned, the deposit status label is hidden and then shown again, even when the deposit was already verified and nothing about it has changed. That makes a screen reader lose its focus on the label and triggers needless layout work on each refresh. Assigning details whose deposit status is the same as before should leave the label alone. It should still appear when a deposit becomes verified, and disappear when the next appointment has no payment info, no deposit info or no status. The payment and cancellation-fee rows must behave as they do today.

The cause is in how assign treats depositStatus. It sets depositStatus.isVisible to false unconditionally, and only later, inside the depositInfo branch, does assignDepositStatus set isVisible to status != null. For a verified deposit, each assign therefore moves the label from visible to GONE and back to visible, and then hands it its content again through setContent. The reset exists for a good reason: without it, an appointment without deposit info would never reach assignDepositStatus, and an earlier label would remain on screen.

Nothing is drawn between the two visibility changes, so a sighted user probably notices nothing. The intermediate GONE state still has effects, though. Android requests a layout when a view enters or leaves GONE, and a view that becomes GONE gives up accessibility focus held by itself or its descendants. A TalkBack user who is reading the verified label during a refresh loses their place. The details activity assigns this view from its view model's current appointment details, so repeated assigns with an unchanged deposit status are probably routine.

The first part of the fix is to stop using a reset as the way to cover the missing cases. I can call assignDepositStatus on every assign with appointmentDetails.paymentInfo?.depositInfo?.depositStatus. The safe calls turn missing payment info, missing deposit info and a null status into the same null, and null already means a hidden label. The call inside the depositInfo branch then has no purpose, and that branch only has to fill the cancellation-fee row.

The second part is to remember the last status in assignedDepositStatus and return early when the new one is equal. Removing the reset alone would already end the visibility toggling, because setting a view to the visibility it already has does nothing. However, setContent would still run on every refresh of a verified deposit. With the comparison, an unchanged status touches neither visibility nor content, which is easier to reason about than relying on how Compose handles content that is supplied twice.

An early return is only correct if the remembered value matches the real state from the start. The field starts as null, so a first assign with a null status returns without hiding anything. For that reason I hide the label in an init block placed after the binding property, since Kotlin runs property initialisers and init blocks in textual order. The label is then already hidden between construction and the first assign, which is harmless because it has no content at that point.

Take a view that is assigned FUNDS_VERIFIED twice. Today the second call sets isVisible to false, then to true, and calls setContent again. With the new logic the first call finds null remembered, shows the label and sets its content, and the second call finds FUNDS_VERIFIED remembered and returns. If the third appointment has a null paymentInfo, the present code hides the label through the reset and never enters the run block. The new code passes null, sees that it differs from FUNDS_VERIFIED, and sets isVisible to false. The final visibility is the same in both versions for all three calls.

Inside assignDepositStatus I want each branch of the when to state the whole outcome for its status, visibility as well as content. FUNDS_VERIFIED shows the label and sets its content, and null hides it. To keep that readable I move the Text into a small private composable with the same string, style, colour, alignment and weight, which needs the Composable import. Hiding the label does not clear its content. That is safe, because the only way back to a visible label is the FUNDS_VERIFIED branch, which sets the content again.

I considered setting the content once at construction and driving it from Compose state. That would also avoid repeated setContent calls, but it would create a composition for every attached payments view, including those for appointments without a deposit. Today the content is supplied only once a verified status arrives, and I prefer to keep it that way. The comments that describe the reset and the conditional call also have to change, because both would become false.

A test should assign a verified deposit twice and check that the label never becomes GONE during the second assign, for instance by recording visibility changes on it. It should then cover the transitions: verified to null paymentInfo, verified to null depositInfo, verified to deposit info with a null status, and back to verified, where the label must reappear with its text. The null status case should also confirm that the cancellation-fee row stays visible, because that row depends on depositInfo and not on the status.

@@ -2,8 +2,8 @@
  * Fills an appointment's payment and cancellation-fee rows from its payment info and adds a
  * Compose label for the deposit status. Each row is visible only when its info object exists, and
  * both rows get the appointment's basket id and, through setTransactionInfoListener, the same
- * listener. The deposit label is hidden at the start of every assign and can only be shown again
- * from the deposit branch.
+ * listener. The deposit label starts hidden and is touched only when an assign brings a deposit
+ * status that differs from the previous one.
  */
 package net.quamera.business.views.appointment
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,21 +35,26 @@
 
     private val binding: ViewAppointmentPaymentsBinding = DataBindingUtils.inflateView(this, R.layout.view_appointment_payments)
 
+    // The status the deposit label currently reflects; null means the label is hidden.
+    private var assignedDepositStatus: DepositStatus? = null
+
+    init {
+        // Matches the initial null above.
+        binding.depositStatus.isVisible = false
+    }
+
     fun assign(appointmentDetails: AppointmentDetails) = with(binding) {
         payment.isVisible = appointmentDetails.paymentInfo?.transactionInfo != null
         cancellationFee.isVisible = appointmentDetails.paymentInfo?.depositInfo != null
-        // Reset first so a label from an earlier appointment does not stay visible when this one
-        // has no deposit info.
-        depositStatus.isVisible = false
+        // Runs on every assign, so a label from an earlier appointment does not stay visible when
+        // this one has no payment info, no deposit info or no status.
+        assignDepositStatus(appointmentDetails.paymentInfo?.depositInfo?.depositStatus)
         appointmentDetails.paymentInfo?.run {
             transactionInfo?.let {
                 payment.assign(it, appointmentDetails.basketId)
             }
             depositInfo?.let {
                 cancellationFee.assign(it, appointmentDetails.basketId)
-                // Runs only when depositInfo exists; for example, deposit info with a null status
-                // leaves the fee row shown and the label hidden.
-                assignDepositStatus(it.depositStatus)
             }
         }
     }
@@ -64,25 +70,36 @@
     }
 
     private fun assignDepositStatus(status: DepositStatus?) {
+        // Hiding and showing the label again would drop its accessibility focus, so an unchanged
+        // status leaves it alone.
+        if (status == assignedDepositStatus) return
+        assignedDepositStatus = status
         with (binding.depositStatus) {
-            isVisible = status != null
-            // Only FUNDS_VERIFIED sets content, a full-width green label in medium weight; null
-            // adds nothing, and the line above has already hidden the view.
             when (status) {
                 DepositStatus.FUNDS_VERIFIED -> {
-                    setContent {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(id = R.string.deposit_status_verified_label),
-                            style = QuameraTypography.SMALL3,
-                            color = colorResource(id = R.color.quamera_label_green),
-                            textAlign = TextAlign.Start,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    isVisible = true
+                    setContent { FundsVerifiedLabel() }
                 }
-                null -> {}
+                // The content can stay, because showing the label again always sets it anew.
+                null -> {
+                    isVisible = false
+                }
             }
         }
     }
+
+    /**
+     * A full-width green label in medium weight.
+     */
+    @Composable
+    private fun FundsVerifiedLabel() {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.deposit_status_verified_label),
+            style = QuameraTypography.SMALL3,
+            color = colorResource(id = R.color.quamera_label_green),
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
